The map browsing tests cover only part of the navigation. Direction keys are checked only for UP. The numeric pans are checked only for 1, 4, 6 and 8, so 2, 3, 7 and 9 could pan the wrong way without any test failing. The marker view and pointer speed cycles are checked for one lap only. The touch drag is checked in one direction only. Every direction and every wrap-around a user can reach from the keypad or the touch screen should be pinned down, so that a slip in any one mapping is caught.

The file tests map browsing on the canvas through a handful of cases. Each one starts from Phone.goTo(k, 1500, 1300), which sets zoom 0 and centres the pointer. The coverage is lopsided. directionKeysMoveThePointerUntilReleased looks up the key for Canvas.UP, holds it until m.pointery drops, and then checks that the pointer stops and that m.pointerx is still 88. Nothing exercises DOWN, LEFT or RIGHT. If the left and right actions were swapped, or DOWN moved x instead of y, the suite would still pass.

The numeric pan test has the same gap. It presses 6, 1 and 8 and, once zoomed out, 4. The comments give the rule: 6 pans right by w/4, 1 pans left and up by h/4, 8 pans down by h/4, and zoomed out, 4 pans a whole screen width. Keys 2, 3, 7 and 9 are never pressed. They follow from the keypad layout: 2 is straight up, 3 is up and right, 7 is down and left, 9 is down and right. Three of them are diagonals, where a slip could easily touch only one axis.

I want to fill these gaps with new cases, not rewrite the existing ones. Every current assertion stays as it is.

For the direction keys I add a small helper next to press. It takes a game action, looks the key up with m.getKeyCode, records pointerx and pointery, presses the key, waits with Phone.waitFor until either coordinate changes, and releases. This is the same press, wait, release pattern the UP test uses, with a wait condition that does not assume which axis moves. The new test then uses it for DOWN, LEFT and RIGHT in turn. For each action it asserts the moving axis went the right way and the other axis kept its value.

The waits are safe. The pointer starts at the centre, where x is 88, and each hold moves it only until the first change. It should stay well inside the screen, so no edge scroll gets involved. The pointer might advance one more step between waitFor returning and the release, but that only moves it further in the same direction, so the inequalities still hold. At the end I repeat the existing check that the pointer stays put after release: record pointerx, sleep 300 ms, compare. The UP test checks this only for y.

For the numeric keys the new test presses 2, 3, 7 and 9 in an order that keeps the arithmetic simple. Take x and y as the origin after goTo.

Pressing 2 should leave x alone and give y - h/4. Pressing 3 then adds w/4 to x and takes another quarter from y. I write that as y - 2 * (m.h / 4), not y - m.h / 2, because integer division makes the two differ when h mod 4 is 2 or 3. Then 7 should undo 3 exactly, giving back x and y - h/4. Finally 9 should give x + w/4 and y.

Like the existing pan test, this test checks that m.drawmap stays false, since the numeric pans do not request a redraw the way a scroll does. The start point sits at world 1300 in y, so the origin has room to move up by half a screen without clamping, just as the existing test already pans up by h/4 from the same place.

The existing test checks only 4 for a whole-screen pan when zoomed out. The vertical counterpart is 2, which should move the origin by a whole screen height. So the new test presses the star key, records m.y, presses 2 and expects the recorded value minus m.h. The start point is far enough from the origin that even a zoomed-out origin should not clamp, but that is worth keeping in mind.

The cycling test goes through the four views with four presses of 0 and stops exactly at Show All. A wrap that goes to a fourth hidden state or gets stuck would only appear on the fifth press. I extend the loop to five presses and index the title and flag tables with i % 4. The fifth press must show "View 1: Hide Point of Interest/POI" again with red false, white true and blue true.

The pointer speed check has the same limit. It presses 5 twice, seeing itrv become 3 and then 1. A third press must bring itrv back to 3. I do not assert a title for that press, because the test only shows one speed name, "Pointer speed: Normal", and I will not guess the other. The comment introducing the loop is updated to say five presses and round again to View 1, so it matches the loop.

The touch drag test moves the finger +20 in x and -5 in y and expects the origin at x - 20 and y + 5. A drag the other way would catch a sign error on one axis that happens to cancel for one direction. It also matters whether a fresh pointerPressed moves the map by itself. If the drag kept the old press point, the first drag after a new press would jump.

So after the existing assertions I press at (100, 20) and first check the origin has not moved from x - 20, y + 5. Then I drag to (90, 30) and (80, 30). The finger moves -20 in x and +10 in y overall, so the origin moves +20 and -10. It should land on x and y - 5. That completes the example: under the current test the origin only ever goes to x - 20, y + 5. After the new drags it returns to x in x and ends at y - 5 in y.

This goes before the corner check near the world origin, which calls goTo again and does not depend on where the earlier drags left the map.

I leave pointerPastTheEdgeScrollsTheMap alone. The two arguments of m.scroll are only shown as (0, 1) for the right edge and (1, 1) for the top row, and I cannot say with confidence what the other combinations mean. Testing the left and bottom edges would mean guessing, which is worse than no test.

The header comment says direction keys move the pointer and numeric keys pan. I adjust it to say the pointer moves in each direction and that the views, speed and drag are checked both ways and round their cycles, so the description matches what the class now covers.

All the new calls are ones the file already makes: getKeyCode, keyPressed, keyReleased, Phone.waitFor, pointerPressed, pointerDragged, Thread.sleep and the Canvas key and action constants. assertTrue and assertFalse are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks map browsing on the canvas: direction keys move the pointer, a pointer past the edge
- * scrolls the map, and numeric keys pan, zoom and cycle the marker views and the pointer speed.
+ * Checks map browsing on the canvas: direction keys move the pointer each way, a pointer past the
+ * edge scrolls the map, and every numeric key pans, zooms or cycles the marker views and the
+ * pointer speed, round and back to the start. Touch drags are checked in both directions.
  * Title checks and screenshots go through Phone's paint helpers. Each test starts from goTo, which
  * sets zoom 0 and centres the pointer.
  */
@@ -25,6 +26,16 @@
 
     void press(int key) {
         m.keyPressed(key);
+        m.keyReleased(key);
+    }
+
+    /** Holds the key mapped to a game action until the pointer has moved, then releases it. */
+    void hold(int action) throws Exception {
+        int key = m.getKeyCode(action);
+        int px = m.pointerx;
+        int py = m.pointery;
+        m.keyPressed(key);
+        Phone.waitFor(() -> m.pointerx != px || m.pointery != py);
         m.keyReleased(key);
     }
 
@@ -45,6 +56,29 @@
     }
 
     @Test
+    public void downLeftAndRightMoveThePointerAlongOneAxis() throws Exception {
+        int px = m.pointerx;
+        int py = m.pointery;
+        // Down moves only y, and further down the screen.
+        hold(Canvas.DOWN);
+        assertTrue(m.pointery > py);
+        assertEquals(px, m.pointerx);
+        int down = m.pointery;
+        // Left and right move only x, each in its own direction.
+        hold(Canvas.LEFT);
+        assertTrue(m.pointerx < px);
+        assertEquals(down, m.pointery);
+        int left = m.pointerx;
+        hold(Canvas.RIGHT);
+        assertTrue(m.pointerx > left);
+        assertEquals(down, m.pointery);
+        // After release the pointer stays put in x as well.
+        int stopped = m.pointerx;
+        Thread.sleep(300);
+        assertEquals(stopped, m.pointerx);
+    }
+
+    @Test
     public void pointerPastTheEdgeScrollsTheMap() {
         int x = m.x;
         int y = m.y;
@@ -87,6 +121,35 @@
     }
 
     @Test
+    public void upAndDiagonalNumericKeysPanLikeTheKeypadLayout() {
+        int x = m.x;
+        int y = m.y;
+        // 2 pans straight up by h/4.
+        press(Canvas.KEY_NUM2);
+        assertEquals(x, m.x);
+        assertEquals(y - m.h / 4, m.y);
+        // 3 pans right and up by a quarter screen each.
+        press(Canvas.KEY_NUM3);
+        assertEquals(x + m.w / 4, m.x);
+        assertEquals(y - 2 * (m.h / 4), m.y);
+        // 7 pans left and down, undoing 3.
+        press(Canvas.KEY_NUM7);
+        assertEquals(x, m.x);
+        assertEquals(y - m.h / 4, m.y);
+        // 9 pans right and down, bringing y back to its start.
+        press(Canvas.KEY_NUM9);
+        assertEquals(x + m.w / 4, m.x);
+        assertEquals(y, m.y);
+        assertFalse(m.drawmap);
+
+        // Zoomed out, 2 pans by a whole screen height instead of a quarter.
+        press(Canvas.KEY_STAR);
+        int zy = m.y;
+        press(Canvas.KEY_NUM2);
+        assertEquals(zy - m.h, m.y);
+    }
+
+    @Test
     public void zoomKeepsTheCentreWithinThreeLevels() throws Exception {
         int x = m.x;
         int y = m.y;
@@ -120,16 +183,16 @@
 
     @Test
     public void zeroCyclesTheMarkerViewsAndFiveThePointerSpeed() {
-        // Four presses of 0 go through three hiding views and back to Show All; each row gives the
-        // expected red, white and blue flags.
+        // Five presses of 0 go through three hiding views, back to Show All and round again to
+        // View 1; each row gives the expected red, white and blue flags.
         String[] titles = {"View 1: Hide Point of Interest/POI", "View 2: Hide Shared/Saved places", "View 3: Hide All", "Show All"};
         boolean[][] views = {{false, true, true}, {false, true, false}, {false, false, false}, {true, true, true}};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             m.keyPressed(Canvas.KEY_NUM0);
-            assertEquals(titles[i], m.titlec);
-            assertEquals(views[i][0], m.red);
-            assertEquals(views[i][1], m.white);
-            assertEquals(views[i][2], m.blue);
+            assertEquals(titles[i % 4], m.titlec);
+            assertEquals(views[i % 4][0], m.red);
+            assertEquals(views[i % 4][1], m.white);
+            assertEquals(views[i % 4][2], m.blue);
             m.keyReleased(Canvas.KEY_NUM0);
         }
         // Pressing 5 switches itrv between 3 and 1; the title names the speed while the key is
@@ -141,6 +204,10 @@
         assertEquals("Pointer speed: Normal", m.titlec);
         m.keyReleased(Canvas.KEY_NUM5);
         assertEquals(1, m.itrv);
+        // A third press switches back to 3.
+        m.keyPressed(Canvas.KEY_NUM5);
+        m.keyReleased(Canvas.KEY_NUM5);
+        assertEquals(3, m.itrv);
     }
 
     @Test
@@ -165,6 +232,16 @@
         m.pointerDragged(70, 45);
         assertEquals(x - 20, m.x);
         assertEquals(y + 5, m.y);
+
+        // A fresh press alone does not move the map; dragging -20 in x and +10 in y then moves
+        // the origin +20 and -10, back to x and to y - 5.
+        m.pointerPressed(100, 20);
+        assertEquals(x - 20, m.x);
+        assertEquals(y + 5, m.y);
+        m.pointerDragged(90, 30);
+        m.pointerDragged(80, 30);
+        assertEquals(x, m.x);
+        assertEquals(y - 5, m.y);
 
         // Near the world origin, a drag toward the top-left is expected to leave the top-left
         // pixel the same as the map image's own, so the map does not pan past its corner.
